Sharing to Yixin fails hard whenever the request's transaction does not have the expected shape. The platform rewrites the transaction's leading scene by cutting at the first separator. When the transaction has no separator, or is missing altogether, this throws and the share is lost instead of being sent.

The share should always go out. A well-formed transaction should still get its leading scene replaced exactly as today. A transaction without a separator should gain the sent scene and separator in front. A missing or empty transaction should become the sent scene followed by the separator.

In `onShare`, the request comes from `YixinContent.parseContent()`. The scene is then chosen from the platform key: `"YiXin"` gives 0 (session) and anything else gives 1 (timeline). After that the transaction is rebuilt as `req.scene + req.transaction.substring(req.transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR))`. The comment explains the intent. The transaction was built with the request's default scene, so everything before the first separator is swapped for the scene actually being sent, and the separator and the rest are kept.

That expression assumes two things without checking either. It assumes `req.transaction` is not null. If it is null, `indexOf` throws a `NullPointerException`. It also assumes the separator is present. If `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`. Both exceptions come out of `onShare`, so `sendRequest` is never reached and the share silently dies.

The transaction is probably produced by the content-parsing side and the share framework. Nothing in this method enforces its shape, so a content type that leaves the transaction unset or builds it differently is enough to crash.

Take an example where the key is not `"YiXin"`, so the scene is 1, and the transaction is `0`, the separator, then some id. Today the separator is found, the tail from it onward is kept, and the result is `1`, the separator, then the id. That is correct, and it must stay exactly like this. Now take a transaction that is just the id with no separator. Today this throws on `substring(-1)`. With the change it becomes `1`, the separator, then the id. A null transaction today throws on `indexOf`. With the change it becomes `1` followed by the separator. An empty one behaves the same way.

I want to keep the format, not invent a new one. Whatever reads the transaction back probably splits on the first separator and reads the scene in front of it, since the existing rewrite depends on that layout. So for the broken cases I prepend the scene and the separator, rather than replacing the transaction or leaving it untouched. Leaving a separator-less transaction alone would send a transaction with no scene at all. The reader side could then mistake part of the id for a scene. Dropping the transaction would lose whatever the builder put there.

The logic moves into a small private static helper next to `onShare` that takes the old transaction and the chosen scene. Three branches inline would make `onShare` hard to read. The helper also lets a test drive the rewrite directly with plain strings.

One detail deserves care. I don't know for certain whether `TRANSACTION_SEPARATOR` is a `String` or a `char`. The current code only passes it to `indexOf`, which accepts both. If I wrote `scene + SEPARATOR + transaction` and the separator were a `char`, the first `+` would be integer addition and produce a number instead of text. So the helper starts a `StringBuilder` from `String.valueOf(scene)` and appends the separator and the tail. `append` accepts either type, and the result is text in both cases. For the normal case the output is identical to today's: the scene's decimal digits, then the substring from the first separator.

The scene numbers 0 and 1 currently appear as bare literals next to a comment naming them. The helper's contract talks about "the sent scene", so I'm adding two private constants for session and timeline and using them where the ternary picks the scene. The values stay 0 and 1, and the choice still depends only on whether `getKey()` equals `"YiXin"`. Nothing outside the class sees these constants.

Some behaviour stays as it is. The check in `getPlatform` still throws the same `IllegalStateException` when `onInit` has not run, and it still happens after the request is built. A transaction whose separator sits at index 0 already works today, giving the scene followed by the whole transaction, and the helper gives the same result. I'm also adjusting the class header so it no longer says the method only rewrites a leading scene: it now also prefixes one when none is present.

A test should pin down four cases for both scenes:
- A well-formed transaction keeps its tail and gets the new leading scene, including when the old leading scene has more than one character.
- A transaction without a separator gets the scene and the separator in front.
- Null and empty transactions become the scene and the separator alone.
- A transaction with several separators keeps everything from the first one onward.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yixin SDK. onInit creates and registers the API with the release app id, and
  * getPlatform refuses use before that. onShare builds the request through YixinContent, picks
- * session or timeline from the platform key and rewrites the transaction's leading scene.
+ * session or timeline from the platform key and rewrites the transaction's leading scene, putting
+ * the sent scene and the separator in front of a transaction that carries none.
  * Authorization is not supported and does nothing.
  */
 package com.netease.cloudmusic.share.platforms;
@@ -21,6 +22,9 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 public class YixinPlatform extends SharePlatform {
+
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     private IYXAPI mYxApi;
 
@@ -61,15 +65,32 @@
     protected void onShare(Activity activity, ShareContent content) {
         YixinContent yixinContent = new YixinContent(content);
         SendMessageToYX.Req req = yixinContent.parseContent();
-        // 0: session, 1: timeline
         req.scene = TextUtils.equals(getKey(), "YiXin")
-                ? 0
-                : 1;
-        // The transaction was built with the request's default scene: it leads with the sent one.
-        req.transaction = req.scene + req.transaction.substring(req.transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR));
+                ? SCENE_SESSION
+                : SCENE_TIMELINE;
+        req.transaction = replaceTransactionScene(req.transaction, req.scene);
 
         // getPlatform throws here if onInit has not run.
         getPlatform().sendRequest(req);
+    }
+
+    /**
+     * The transaction was built with the request's default scene: it leads with that scene,
+     * followed by the separator and the rest, and the leading scene is replaced with the sent one.
+     * A transaction without a separator carries no scene yet, so the sent scene and the separator
+     * are put in front of it; a null or empty one becomes the sent scene and the separator alone.
+     */
+    private static String replaceTransactionScene(String transaction, int scene) {
+        StringBuilder builder = new StringBuilder(String.valueOf(scene));
+        if (TextUtils.isEmpty(transaction)) {
+            return builder.append(ShareConstant.TRANSACTION_SEPARATOR).toString();
+        }
+        int separatorIndex = transaction.indexOf(ShareConstant.TRANSACTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            builder.append(ShareConstant.TRANSACTION_SEPARATOR);
+            return builder.append(transaction).toString();
+        }
+        return builder.append(transaction.substring(separatorIndex)).toString();
     }
 
     @Override
